Saving a phrase to favorites opens a category picker that always highlights the first category. Someone who files several phrases in a row under, say, the third category has to find that category again every time, and the highlighted row never reflects their actual habit. The picker should open with the category most recently chosen already highlighted, and fall back to the first one when nothing has been chosen yet or the remembered choice no longer fits the list. Cancelling the picker should not change what is remembered, and saving and removing favorites should otherwise behave as they do now.

Today, when the default mode runs on an item that is neither FAV_INIT nor FAV_ON while adapter.lastPosition is -1, the listener builds an AlertDialog titled categoryActivitySelectTitle. It attaches a cancel button backed by a PhraseSaveClickListener with mode 0, and a single-choice list from CategoryTypeArrayForLocalList backed by a PhraseSaveClickListener with mode 1. The checked item passed to setSingleChoiceItems is the literal 0. Whatever the user picked last time, the first category comes up highlighted.

The cause is simply that nothing records the choice on this side. The picked index goes straight to PhraseSaveClickListener, which stores it on the item (it assigns the index to item.index) and probably saves the phrase and closes the dialog. That per-item value is not a good source for the next dialog, though. The next dialog is usually for a different phrase, and item.index may well mean something other than a category before the first save. What I need is "the last category this user chose", and that is not tied to any one item.

I keep one private static int, lastCategoryIndex, in this class, starting at 0. The listener is rebuilt for every bound row, so an instance field would be lost almost at once. A static field matches how this code already keeps shared favorite state in the static SelleRiaActivity.favoriteEntries. I deliberately do not persist the value to preferences or storage. That would add a stored setting, and remembering the choice for the life of the process covers the repeated-save case well enough.

To record the choice I cannot change PhraseSaveClickListener, so I wrap it. I build the mode-1 PhraseSaveClickListener once and give setSingleChoiceItems an anonymous DialogInterface.OnClickListener. It stores `which` in lastCategoryIndex and then calls the wrapped listener's onClick with the same dialog and index. PhraseSaveClickListener must already implement DialogInterface.OnClickListener, because it is passed directly to setSingleChoiceItems and setNegativeButton today. It still receives exactly the same calls, and it still gets `this` as its task, so it reads item, position and holder as before. The cancel button keeps its own mode-0 listener and does not touch the remembered value, so dismissing the picker leaves the last real choice in place. This needs a new import of android.content.DialogInterface.

For the preselection I add a small static helper, preselectedCategory. It reads the length of CategoryTypeArrayForLocalList through context.getResources().getTextArray and returns lastCategoryIndex only if it lies in 0 to length minus 1, otherwise 0. The bound matters because the array is a resource. A configuration change, for example a locale with a different array, could leave a remembered index past the end, and setSingleChoiceItems would then highlight nothing. getTextArray matches what setSingleChoiceItems itself loads for an array resource id. I hold the adapter context in a local, dialogContext, and use it for both the builder and the helper. That avoids reading this.holder.adapter.context twice and avoids shadowing the context local in the FAV_ON branch.

Here is an example. On a fresh start the user saves phrase A and taps the third entry, so which is 2. Under the present lines, saving phrase B opens the picker with index 0 highlighted. Under the new lines lastCategoryIndex is 2, so the helper returns 2 and the third entry is highlighted. If the user opens the picker for phrase C and taps cancel, lastCategoryIndex stays 2. If the array somehow has only two entries, the helper returns 0 instead of an out-of-range 2.

Nothing else in the click handling moves. Modes 0 and 1 still toggle the details panel. The FAV_ON branch still removes the entry, deletes the audio files, sets FAV_OFF and refreshes widgets. The title, icon, cancelability and button order of the dialog stay as they are. The inline comment that says item 0 is preselected becomes false, so I reword it. The class header comment gains a sentence about the remembered category.

A test should cover three things. A first dialog in a fresh process checks index 0. After a choice of index k, the next dialog checks k and PhraseSaveClickListener still receives k. A cancel leaves the remembered value unchanged. A further case with a remembered index at or beyond the array length should show the first entry checked.

@@ -4,12 +4,16 @@
  * flag and swapping the drawable below langNameView. Any other mode manages the phrase's favorite
  * status. A phrase in FAV_ON is removed from the static SelleRiaActivity.favoriteEntries list,
  * with its entry passed to deleteFavorite and its two audio files deleted. Any other state opens a
- * category dialog whose buttons are handled by PhraseSaveClickListener. The item, holder and
- * position are fixed when the listener is built, so each row needs its own instance.
+ * category dialog whose buttons are handled by PhraseSaveClickListener. That dialog opens with the
+ * category most recently chosen in this process highlighted, or the first one if none was chosen
+ * yet or the remembered one is out of range; cancelling does not change the remembered category.
+ * The item, holder and position are fixed when the listener is built, so each row needs its own
+ * instance.
  */
 package com.selleria.SpeakAndTranslateFree;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,24 @@
      * again at click time.
      */
     public final int position;
+
+    /**
+     * Index in CategoryTypeArrayForLocalList of the category chosen last, shared by all rows for
+     * the life of the process. It is not persisted.
+     */
+    private static int lastCategoryIndex = 0;
+
+    /**
+     * Returns the category to highlight when the category dialog opens: the last chosen one if it
+     * still lies inside the category array, otherwise 0.
+     */
+    private static int preselectedCategory(Context context) {
+        int count = context.getResources().getTextArray(R.array.CategoryTypeArrayForLocalList).length;
+        if (lastCategoryIndex < 0 || lastCategoryIndex >= count) {
+            return 0;
+        }
+        return lastCategoryIndex;
+    }
 
     public FavoriteClickListener(PhraseViewHolder holder2, PhraseItem item2, int position2, int mode2) {
         this.mode = mode2;
@@ -115,14 +137,23 @@
                         return;
                     }
                     // Ask for the category to save the phrase in
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.adapter.context);
+                    Context dialogContext = this.holder.adapter.context;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                     builder.setTitle(R.string.categoryActivitySelectTitle);
                     builder.setCancelable(true);
                     builder.setIcon(R.drawable.logo_mini);
                     builder.setNegativeButton(R.string.cancelTitle, new PhraseSaveClickListener(this, 0));
-                    // Item 0 is preselected. A choice goes to a PhraseSaveClickListener with mode
-                    // 1 and cancel to one with mode 0, and both are handed this listener.
-                    builder.setSingleChoiceItems(R.array.CategoryTypeArrayForLocalList, 0, new PhraseSaveClickListener(this, 1));
+                    // The last chosen category is preselected. A choice is remembered and then
+                    // goes to a PhraseSaveClickListener with mode 1, cancel goes to one with mode
+                    // 0 and is not remembered, and both are handed this listener.
+                    final PhraseSaveClickListener saveListener = new PhraseSaveClickListener(this, 1);
+                    builder.setSingleChoiceItems(R.array.CategoryTypeArrayForLocalList, preselectedCategory(dialogContext), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lastCategoryIndex = which;
+                            saveListener.onClick(dialog, which);
+                        }
+                    });
                     builder.show();
                     return;
                 }
